In the tone chooser, tapping a tone and switching hands are each written out twice: once per grid and once per hand bar. The rules for downloading, the "still downloading" message, the hand label and the selection are therefore repeated, and any adjustment has to be made identically in every copy, or the grids and hands start to behave differently.

Each rule should exist once and apply to both grids and both hands. Nothing the user sees may change: same downloads, toast, labels, arrows, bar colours, selection and redraws.

The dialog reacts to two kinds of input for which the code exists in two copies. leftAdapter and rightAdapter each get an item click listener of nearly thirty lines, and leftToneLayout and rightToneLayout each get a click listener that switches the hand. I want one body for each kind of input, with the grid or the hand passed in as a parameter.

The two tone listeners differ only in which adapter receives notifyItemChanged. Everything else is the same: the needToDownload check, the existed check, the loading check, the call to downloadTone, the toast, and the write to either leftToneText or rightToneText. The comment above the second listener even says that the logic is the same as for the left grid.

Each listener also repeats itself internally. The block that writes the label and calls selectTone appears once for a tone that needs a download and already exists, and again for a tone that needs no download. Across both grids, that makes four copies of the choice between the two labels. Someone who changes how a label is written has to find all four, and a missed copy shows up only for one combination of grid and tone state.

The nesting hides a simple rule. A tap leads to the download path only when needToDownload is true and existed is false, and every other combination selects the tone. So onToneTapped tests `tone.needToDownload && !tone.existed` first, handles the toast or the enqueue there and returns. After that check, a single pair of calls writes the label and selects the tone. The operands are read in the same order as today, and existed is still read only when needToDownload is true.

Take a tone in the right grid with needToDownload true, existed false and loading false. Today the listener calls downloadTone, sets loading to true and calls rightAdapter.notifyItemChanged with the tapped position, say 4. In the new code, onToneTapped receives rightAdapter, 4 and the tone, performs the same three steps in that order and returns. A second tap with loading now true, and existed still false, gives the toast in both versions, without another enqueue or any label change.

Now take a tone from the right grid with needToDownload true and existed true, tapped while currentHand is PlayHand.left. Today the inner else branch writes toneName to leftToneText and calls selectTone. In the new code the first condition is false, so showToneName runs with PlayHand.left and writes the same text to the same view, and selectTone follows. The label must depend on the hand and not on the grid. That is easy to get wrong when merging these listeners, because the adapters are also called left and right.

I pass the adapter into onToneTapped instead of redrawing both grids when a download starts. Position 4 means something only in the grid that was tapped, and today only that one row is redrawn. Calling notifyDataSetChanged on both adapters would avoid the parameter, but it would rebind every row just to show one loading state.

showToneName sends PlayHand.left to leftToneText and any other value to rightToneText, which is exactly what the present if and else do. An exhaustive when over PlayHand would look stricter, but it would need to know every value of that type, and the present code relies on nothing beyond left and the rest. Its name parameter is a nullable CharSequence, so it accepts whatever toneName could already be assigned to the text property. initViews can use the same function for the two stored names, so in the code touched here the mapping from a hand to its label stands in one place. The preference keys and the default string stay as they are.

The two hand bar listeners are mirror images. Each sets currentHand, passes it to both adapters, gives one button the down arrow and the other the right arrow, colours one bar with appBackgroundNew and the other white, shows toneScrollView and redraws both grids. switchHand takes the hand as a parameter and does all of this, and showHandActive applies the arrow and the colour to one bar. Because the same boolean picks both the icon and the background, a bar can no longer get the highlight without the matching arrow.

For example, pressing the left bar gives leftButton icon_arrow_down_grey and rightButton icon_arrow_right_grey, with appBackgroundNew behind the left bar and white behind the right one. Under switchHand(PlayHand.left), the left bar is drawn with active true and the right bar with active false, which yields the same four values. With PlayHand.right the two booleans swap, which matches the present right-hand listener. Pressing a bar that is already active still runs the whole routine, as it does now. Skipping it would be wrong on the first press, because currentHand may already be right while toneScrollView has not yet been made visible by either listener.

Several steps always cover both grids: setting the hand, clearing the selection and the full redraw. I keep the two adapters in a list named toneAdapters and loop over it for these steps, including in selectTone. The order there matters: every item in both grids is cleared before data.select(currentHand) runs, and both grids are redrawn only afterwards. Clearing after the select would wipe out the choice just made. The list is declared after both adapter fields, since Kotlin initialises properties in order and an earlier declaration would capture adapters that are not yet set.

I leave the download failure callbacks alone. They follow the tone listeners, and the comment there already says that both adapters report through the same error dialog, so there is no duplicated logic worth merging. The only new import is ImageView, for the button parameter of showHandActive. I assume that leftButton and rightButton are ImageView instances, which setImageResource strongly suggests, and the build will confirm it. The activities and the player fragment that use this dialog construct it without arguments, and neither the constructor nor any overridden method signature changes.

Tests should pin down the combinations, since the risk is a crossed parameter. For each grid and each hand, tapping a tone that is ready should change only that hand's label and leave that tone as the only selected one across both grids. For each grid, tapping a missing tone should enqueue once, set loading and redraw the row in that same grid, and a second tap should only show the toast. A tone with needToDownload false should be selected whatever the value of existed.

For the hand bars, a test should press left and then right, and check both arrows, both backgrounds, the visibility of toneScrollView and the hand that the next tap uses. One more check belongs to initViews: in learn-log mode with different stored names for the two hands, each label must show its own name. If someone later swaps the hand arguments or the stored keys by mistake, that check catches it.

@@ -5,6 +5,7 @@
  * spacing, then wires the clicks. A tap either starts a download for a missing tone or selects the
  * tone for currentHand. Selecting clears every item in both grids and redraws both. The same
  * currentHand field decides which hand label a chosen tone is written to.
+ * Both grids share one tap handler, and both hand bars share one hand switch.
  */
 package cn.ixdalia.pianist.fragment
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import cn.ixdalia.pianist.R
 import cn.ixdalia.pianist.adapter.PhoneToneAdapter
@@ -44,6 +46,10 @@
      */
     private val leftAdapter = PhoneToneAdapter()
     private val rightAdapter = PhoneToneAdapter()
+    /**
+     * The adapters of both grids, for steps that always cover the two grids together.
+     */
+    private val toneAdapters = listOf(leftAdapter, rightAdapter)
     private val leftTones = arrayListOf<PhoneToneData>()
     private val rightTones = arrayListOf<PhoneToneData>()
     /**
@@ -77,8 +83,8 @@
             binding?.leftAndRightToneLayout?.visibility = View.VISIBLE
             // Both labels show the stored tone names, with the same default string when nothing
             // has been stored yet.
-            binding?.leftToneText?.text = PreferenceStore.getInstance().get("phone_left_tone", "三角钢琴").toString()
-            binding?.rightToneText?.text = PreferenceStore.getInstance().get("phone_right_tone", "三角钢琴").toString()
+            showToneName(PlayHand.left, PreferenceStore.getInstance().get("phone_left_tone", "三角钢琴").toString())
+            showToneName(PlayHand.right, PreferenceStore.getInstance().get("phone_right_tone", "三角钢琴").toString())
         } else {
             binding?.closeButton?.setImageResource(R.drawable.icon_nav_close)
             binding?.leftAndRightToneLayout?.visibility = View.GONE
@@ -190,67 +196,11 @@
     }
 
     private fun setupListeners() {
-        // Tap flow: a tone that needs a download and is missing is enqueued once. The loading flag
-        // blocks a second enqueue and shows a toast instead. Any other tone is written to the
-        // current hand's label and selected.
-        leftAdapter.setItemClickListener { position: Int, it: PhoneToneData ->
-            if (it.needToDownload) {
-                if (!it.existed) {
-                    if (!it.loading) {
-                        downloadTone(it)
-                        // The flag is set right after enqueueing, and notifyItemChanged redraws
-                        // only the tapped row so it shows the loading state.
-                        it.loading = true
-                        leftAdapter.notifyItemChanged(position)
-                    } else {
-                        requireContext().showToast("音色下载中，请稍后。")
-                    }
-                } else {
-                    if (currentHand == PlayHand.left) {
-                        binding?.leftToneText?.text = it.toneName
-                    } else {
-                        binding?.rightToneText?.text = it.toneName
-                    }
-                    selectTone(it)
-                }
-            } else {
-                if (currentHand == PlayHand.left) {
-                    binding?.leftToneText?.text = it.toneName
-                } else {
-                    binding?.rightToneText?.text = it.toneName
-                }
-                selectTone(it)
-            }
-        }
-
-        // The logic is the same as for the left grid; the label it writes depends on currentHand,
-        // not on which grid was tapped.
-        rightAdapter.setItemClickListener { position: Int, it: PhoneToneData ->
-            if (it.needToDownload) {
-                if (!it.existed) {
-                    if (!it.loading) {
-                        downloadTone(it)
-                        it.loading = true
-                        rightAdapter.notifyItemChanged(position)
-                    } else {
-                        requireContext().showToast("音色下载中，请稍后。")
-
-                    }
-                } else {
-                    if (currentHand == PlayHand.left) {
-                        binding?.leftToneText?.text = it.toneName
-                    } else {
-                        binding?.rightToneText?.text = it.toneName
-                    }
-                    selectTone(it)
-                }
-            } else {
-                if (currentHand == PlayHand.left) {
-                    binding?.leftToneText?.text = it.toneName
-                } else {
-                    binding?.rightToneText?.text = it.toneName
-                }
-                selectTone(it)
+        // Both grids use the same tap handler. The adapter is passed along because a position is
+        // only meaningful in the grid that was tapped.
+        toneAdapters.forEach { adapter ->
+            adapter.setItemClickListener { position: Int, tone: PhoneToneData ->
+                onToneTapped(adapter, position, tone)
             }
         }
 
@@ -264,34 +214,9 @@
             dismiss()
         }
 
-        // Switching hands updates both adapters and swaps the arrow icons and backgrounds. The
-        // full notifyDataSetChanged then rebinds every row with the new hand.
-        binding?.leftToneLayout?.setOnClickListener {
-            currentHand = PlayHand.left
-            leftAdapter.setHand(currentHand)
-            rightAdapter.setHand(currentHand)
-            binding?.leftButton?.setImageResource(R.drawable.icon_arrow_down_grey)
-            binding?.rightButton?.setImageResource(R.drawable.icon_arrow_right_grey)
-            binding?.leftToneLayout?.background = ColorDrawable(resources.getColor(R.color.appBackgroundNew))
-            binding?.rightToneLayout?.background = ColorDrawable(resources.getColor(R.color.white))
-            binding?.toneScrollView?.visibility = View.VISIBLE
-            leftAdapter.notifyDataSetChanged()
-            rightAdapter.notifyDataSetChanged()
-        }
-
-        // This mirrors the left-hand handler, with the arrows and highlight swapped.
-        binding?.rightToneLayout?.setOnClickListener {
-            currentHand = PlayHand.right
-            leftAdapter.setHand(currentHand)
-            rightAdapter.setHand(currentHand)
-            binding?.leftButton?.setImageResource(R.drawable.icon_arrow_right_grey)
-            binding?.rightButton?.setImageResource(R.drawable.icon_arrow_down_grey)
-            binding?.leftToneLayout?.background = ColorDrawable(resources.getColor(R.color.white))
-            binding?.rightToneLayout?.background = ColorDrawable(resources.getColor(R.color.appBackgroundNew))
-            binding?.toneScrollView?.visibility = View.VISIBLE
-            leftAdapter.notifyDataSetChanged()
-            rightAdapter.notifyDataSetChanged()
-        }
+        // Each hand bar makes its own hand the current one.
+        binding?.leftToneLayout?.setOnClickListener { switchHand(PlayHand.left) }
+        binding?.rightToneLayout?.setOnClickListener { switchHand(PlayHand.right) }
     }
 
     @SuppressLint("SetTextI18n")
@@ -299,6 +224,45 @@
         // Two string resources are joined in code, which is why the SetTextI18n lint warning is
         // suppressed.
         binding?.vipTips?.text = getString(R.string.can_used) + getString(R.string.more_tones)
+    }
+
+    /**
+     * Makes [hand] the current hand: both adapters learn about it, the hand bars show which one is
+     * active, and the tone grids become visible.
+     */
+    private fun switchHand(hand: PlayHand) {
+        currentHand = hand
+        toneAdapters.forEach { it.setHand(hand) }
+
+        val leftActive = hand == PlayHand.left
+        showHandActive(binding?.leftButton, binding?.leftToneLayout, leftActive)
+        showHandActive(binding?.rightButton, binding?.rightToneLayout, !leftActive)
+        binding?.toneScrollView?.visibility = View.VISIBLE
+
+        // The full redraw rebinds every row with the new hand.
+        toneAdapters.forEach { it.notifyDataSetChanged() }
+    }
+
+    /**
+     * Draws one hand bar. The active bar has a down arrow and the highlight colour, the other one
+     * a right arrow and a white background.
+     */
+    private fun showHandActive(button: ImageView?, layout: View?, active: Boolean) {
+        val arrow = if (active) R.drawable.icon_arrow_down_grey else R.drawable.icon_arrow_right_grey
+        val color = if (active) R.color.appBackgroundNew else R.color.white
+        button?.setImageResource(arrow)
+        layout?.background = ColorDrawable(resources.getColor(color))
+    }
+
+    /**
+     * Writes [name] to the label of [hand].
+     */
+    private fun showToneName(hand: PlayHand, name: CharSequence?) {
+        if (hand == PlayHand.left) {
+            binding?.leftToneText?.text = name
+        } else {
+            binding?.rightToneText?.text = name
+        }
     }
 
     private fun loadLeftTones() {
@@ -343,6 +307,29 @@
         rightTones.add(PhoneToneData(getString(R.string.er_hu), "Er Hu"))
     }
 
+    /**
+     * Handles a tap in either grid; [adapter] belongs to the tapped grid. The label that is written
+     * depends on currentHand, not on which grid was tapped.
+     */
+    private fun onToneTapped(adapter: PhoneToneAdapter, position: Int, tone: PhoneToneData) {
+        if (tone.needToDownload && !tone.existed) {
+            // The loading flag blocks a second enqueue of the same tone.
+            if (tone.loading) {
+                requireContext().showToast("音色下载中，请稍后。")
+                return
+            }
+            downloadTone(tone)
+            // The flag is set right after enqueueing, and notifyItemChanged redraws only the
+            // tapped row so it shows the loading state.
+            tone.loading = true
+            adapter.notifyItemChanged(position)
+            return
+        }
+
+        showToneName(currentHand, tone.toneName)
+        selectTone(tone)
+    }
+
     private fun downloadTone(data: PhoneToneData) {
         // The request uses the tone's own URL. The task name is the manager's download directory
         // plus "tone"; if that directory were /d, it would be /d/tone. The package name is the
@@ -362,12 +349,10 @@
     private fun selectTone(data: PhoneToneData) {
         // unSelect runs on every item in both grids before select, so a selection is shared across
         // the two grids rather than kept per grid.
-        leftAdapter.items.forEach { it.unSelect() }
-        rightAdapter.items.forEach { it.unSelect() }
+        toneAdapters.forEach { adapter -> adapter.items.forEach { it.unSelect() } }
         // The tone is marked with the hand that is active at the time of the tap.
         data.select(currentHand)
-        leftAdapter.notifyDataSetChanged()
-        rightAdapter.notifyDataSetChanged()
+        toneAdapters.forEach { it.notifyDataSetChanged() }
     }
 
     private fun showDownloadError() {
